The colour picker always opens with nothing chosen and an empty preview, even when it is launched to change a colour that already exists, such as an indicator's current colour. The user cannot see what they are replacing, and pressing OK without clicking a swatch gives back no colour at all. Callers should be able to open the picker with a starting colour that is already shown in the preview and that OK returns if no swatch is clicked. Cancel and the close box must still return nothing, and existing callers that pass no colour must behave exactly as they do now.

Today the dialog keeps two colours. `selected` follows the last swatch clicked, and `color` is the confirmed result that OK copies from `selected`. Both start as null, and only a swatch click in `actionPerformed` ever sets `selected`, at which point it also calls `preview.setColor(selected)`. The comment before the OK branch states the consequence: pressing OK before any swatch is clicked leaves `color` null. The preview button is disabled and has no listener, so it only mirrors whatever `selected` holds.

This is awkward for the way the dialog is used. The indicator settings code probably opens it from a colour button that already shows a colour, then writes `dlg.getColor()` back into that button only when the result is not null. The user opens the picker and sees a blank preview with no trace of the colour they are editing. If they press OK straight away, the answer is null, and the caller treats that the same as Cancel. The dialog cannot start from a known state because nothing in its constructor accepts one.

The fix is to let the caller hand over a starting colour. The three-argument constructor has to stay, because existing callers use it and the test waits for a `ColorChooserDialog` built that way. I will add a four-argument constructor that takes the extra `Color initial` and holds the whole body. The three-argument one then becomes a one-line delegation with `initial` set to null. That avoids duplicating the layout code and keeps one path through construction. The old signature behaves as it does today, because a null starting colour leaves `selected` null and the preview untouched.

I considered a separate setter, say one called after construction and before `setVisible(true)`. It would work, but it spreads the dialog's setup across two calls and lets a caller set the colour after the dialog is already showing. A constructor argument fits how the class is built, since the constructor already does all the setup, including `pack()` and centring. A setter would also need the same preview update, so it would not save any code.

Applying the starting colour means doing exactly what a swatch click does: record it as the pending choice and show it in the preview. I will move those two statements into a small private method, `select(Color)`, which both the swatch branch of `actionPerformed` and the constructor call. The constructor calls it only when `initial` is not null, so `preview.setColor` is never handed null. That keeps the preview's behaviour for a null colour out of the question, because I cannot vouch for how `ColorButton` paints one. The call goes right after `preview.setEnabled(false)`, where the preview is configured and before `pack()`. The dialog's size therefore does not depend on whether a colour was given.

The starting colour does not have to be one of the sixteen in `PALETTE`. An indicator may well carry a colour set elsewhere, for example `new Color(10, 20, 30)`. The dialog should simply show it in the preview and return it on OK. I will not try to match it to a swatch or snap it to the nearest entry. That would silently change the user's colour when they press OK without picking anything, which is the opposite of what this is for.

Cancel and the close box keep their present behaviour. The window listener still just calls `dispose()`. In `actionPerformed` any source that is neither a `ColorButton` nor `okButton` still only disposes, so `color` stays null, and a caller that checks `getColor() != null` still leaves its colour alone. Only the OK path changes, and only in that `selected` may now already hold a value before any click. The swatch check still comes first. The preview, although it is a `ColorButton`, never fires because it has no listener and is disabled.

Two examples. Suppose a caller opens the dialog for an indicator that is currently red and the user presses OK at once. With the present lines there is no way to pass red in, so `selected` is null, `color` becomes null, and `getColor()` returns null. With the new four-argument constructor given `Color.red`, the preview shows red from the start, `selected` is red, OK copies it, and `getColor()` returns `Color.red`. The caller then sets the button to the colour it already had, which is harmless. In the second example the same dialog starts at red, the user clicks the blue swatch, then presses Cancel. Before and after the change the result is null, because Cancel never copies `selected` into `color`.

If the user starts at red, clicks the dark green swatch built from `new Color(0, 128, 0)`, and presses OK, the result is that dark green. A swatch click replaces the pending choice exactly as it does now, because `select` overwrites `selected` and the preview together. Several clicks still leave the last one as the pending choice.

Several comments become false or incomplete and need mending. The block comment at the top says a swatch click is what records the pending choice. It should now say the choice may also start as a colour given to the constructor. The class Javadoc promises that a click shows a colour below the palette and OK closes with "that colour", and it needs the same qualification. The field comment on `selected` says it follows the last swatch clicked, and should mention that it may start as the given colour. The comment before the OK branch, which says OK before any click leaves `color` null, is now true only when no starting colour was given. The three-argument constructor's Javadoc should say it starts with no colour chosen, and the new constructor documents `initial` as the starting colour or null.

A test should pin down five things. A dialog built with a starting colour and closed with OK returns that colour, including one that is not in the palette. The same dialog closed with Cancel or the close box returns null. A swatch click after a starting colour replaces it. The three-argument constructor with OK and no click still returns null. It would also be worth checking that the preview's colour equals the starting colour right after construction. That is the visible part of the feature, and it confirms the constructor really calls `select`.

Nothing else in the file has to move. `getColor()` keeps its signature and meaning, the palette and its sixteen entries stay as they are, and the layout, `pack()` and centring code are untouched. The indicator settings code can move to the four-argument constructor and pass its button's current colour whenever that is convenient. Until it does, it keeps working exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal colour picker: a 4 by 4 grid of sixteen fixed colour buttons, a preview button
- * beneath it, and OK and Cancel buttons. Every click goes to actionPerformed(). A swatch click
- * records that colour as the pending choice and shows it in the preview. OK copies the pending
- * choice into the result and closes, and anything else just closes. Because the dialog is modal,
+ * beneath it, and OK and Cancel buttons. The pending choice may start as a colour given to the
+ * constructor, which the preview then shows from the start. Every click goes to actionPerformed().
+ * A swatch click records that colour as the pending choice and shows it in the preview. OK copies
+ * the pending choice into the result and closes, and anything else just closes. Because the dialog is modal,
  * setVisible(true) blocks until it is disposed, after which getColor() returns the confirmed
  * colour or null.
  */
@@ -22,8 +23,9 @@
 import java.awt.event.WindowEvent;
 
 /**
- * A modal Dialog showing a palette of colours. A click on one shows it below the palette; OK
- * closes the dialog with that colour, Cancel or the close box with none.
+ * A modal Dialog showing a palette of colours. It may open with a starting colour shown below the
+ * palette; a click on a colour shows that one instead. OK closes the dialog with the colour shown,
+ * Cancel or the close box with none.
  */
 public class ColorChooserDialog extends Dialog implements ActionListener {
 
@@ -45,19 +47,32 @@
     private ColorButton preview = new ColorButton();
     private Button okButton;
     /**
-     * selected follows the last swatch clicked, and only OK copies it into color, so Cancel or the
-     * close box discards it.
+     * selected starts as the colour given to the constructor, if any, then follows the last swatch
+     * clicked, and only OK copies it into color, so Cancel or the close box discards it.
      */
     private Color selected = null;
     private Color color = null;
 
     /**
-     * Constructs the dialog; setVisible(true) shows it and returns when it closes.
+     * Constructs the dialog with no colour chosen; setVisible(true) shows it and returns when it
+     * closes.
      * @param owner the dialog this one belongs to.
      * @param title the title of the dialog.
      * @param strings the program's strings, for the button labels.
      */
     public ColorChooserDialog(Dialog owner, String title, Localizer strings) {
+        this(owner, title, strings, null);
+    }
+
+    /**
+     * Constructs the dialog with a starting colour, shown in the preview and returned by OK if no
+     * swatch is clicked; setVisible(true) shows it and returns when it closes.
+     * @param owner the dialog this one belongs to.
+     * @param title the title of the dialog.
+     * @param strings the program's strings, for the button labels.
+     * @param initial the colour to start with, which need not be in the palette, or null for none.
+     */
+    public ColorChooserDialog(Dialog owner, String title, Localizer strings, Color initial) {
         super(owner, title, true);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -79,6 +94,9 @@
         Panel southPanel = new Panel(new BorderLayout());
         // The preview has no listener and is disabled, so it only shows the choice.
         preview.setEnabled(false);
+        // A starting colour is the pending choice until a swatch is clicked.
+        if (initial != null)
+            select(initial);
         southPanel.add(preview, BorderLayout.NORTH);
         BorderedPanel buttonPanel = new BorderedPanel(new FlowLayout(FlowLayout.CENTER),
                 1, new Insets(0, 0, 0, 0));
@@ -105,14 +123,22 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof ColorButton) {
-            selected = ((ColorButton) e.getSource()).getColor();
-            preview.setColor(selected);
+            select(((ColorButton) e.getSource()).getColor());
             return;
         }
-        // Pressing OK before any swatch is clicked leaves color null.
+        // Pressing OK with no starting colour and before any swatch is clicked leaves color null.
         if (e.getSource() == okButton)
             color = selected;
         dispose();
+    }
+
+    /**
+     * Makes c the pending choice and shows it in the preview.
+     * @param c the colour to select, not null.
+     */
+    private void select(Color c) {
+        selected = c;
+        preview.setColor(selected);
     }
 
     /**
